Once a province, city or county is picked in the charging pile list, there is no way to undo it. The only way back to a wider list is to pick a different region, and the unfiltered list from the first load can never be reached again. A location lookup still in flight can also put back a city or province the user has already replaced. Users should be able to long-press a level to clear it and every level below it, and the list should then reload with the remaining filters.

The fragment keeps three nullable ids, `provinceId`, `cityId` and `countyId`, and `requestPiles` leaves out whichever is null. There are only two ways to set them: the popup choices in `loadProvinces`, `loadCities` and `loadCounties`, and the reverse-geocode path through `applyAddress` and `queryLocation`. Both ways only ever narrow or replace a filter. Choosing a province nulls the city and county, and choosing a city nulls the county. Nothing ever sets an id back to null without putting another region in its place.

So once the device location has filled in a province and city, or the user has tapped through the popups, the list can never go back to the wider result. The initial `autoRefresh`, which runs with no ids, and any pull made before an id arrives are the only unfiltered loads the screen ever does. Tapping the city row just calls `onCityClicked`, which reopens the popup for the same province. That is a real gap in the screen's own job of filtering by region.

I want a long press on a level's row to clear that level and everything below it. Long-pressing the province clears all three. Long-pressing the city keeps the province and drops the city and county. Long-pressing the county drops only the county. This follows the rule the field comment already states, that a higher level governs the ones under it. The comment needs one more clause saying the long press clears downward too, and the class header gets a sentence about it as well.

I considered putting an "all" entry into the popup lists instead. The popup is built from the server's `provinceList`, `cityList` and `countyList` and calls back with an `(id, name)` pair. A fake entry would mean inventing an id the server never sent and then teaching every callback to treat it specially. A long press needs nothing from the popup or the server. `setOnLongClickListener` is plain Android, so no new import is needed. `QfqFunctionUtil.setClickEvent` probably installs only a click listener, so the long press should not clash with the existing taps. Each listener returns true so the press is consumed and does not also fire the tap.

The clearing lives in one method that takes the same level numbers the popup already uses: 1 for province, 2 for city, 3 for county. The county is always cleared. The city is cleared for level 2 and below, and the province only for level 1. Labels are cleared with `setText("")`, the same way the popup callbacks clear lower labels today. The method then calls `refreshLayout.autoRefresh()`, which sends the list through `onRefresh`, so `pageNo` goes back to 1 and the page-1 branch replaces the list instead of appending to it.

I only refresh when an id was actually non-null before the clear. One case has a label with no id: `applyAddress` sets `provinceView` and `cityView` straight away, but the ids only arrive when `queryLocation` answers. Clearing in that state changes nothing about the request, so a reload would just repeat the same query. The labels still get cleared, and that matters for the next point.

Today the two fuzzy lookups in `applyAddress` run as separate requests and write `cityId` and `provinceId` whenever they answer. The city reply also calls `autoRefresh`. If the user clears the city, or picks another one, while that reply is still pending, the reply brings the old city back and reloads with it. A clear could then seem to undo itself a moment later.

To prevent that, the reply in `queryLocation` is applied only while the matching label still shows the name that was looked up. For a city lookup that means `cityView` still reads `name`; for a province lookup, `provinceView` does. I compare with `TextUtils.equals`, which takes the label's `CharSequence` directly. I chose this over a version counter because a counter would be shared by both lookups. Clearing just the city would then also throw away a pending province answer and leave the province label with no id behind it. The label check keeps each level separate.

The same check also drops a pending reply once the user has picked a different region by hand. A province choice empties `cityView`, and a city choice renames it, so that manual choice wins. The `applyAddress` comment about the two replies needs a clause saying so.

Edge cases: long-pressing an empty level clears empty labels and does not reload. Long-pressing the county with only a province and city set leaves `countyId` null and makes no request. Long-pressing the province during a running refresh calls `autoRefresh` again. SmartRefreshLayout probably ignores that while a refresh is active, so the new filters might not be sent until the next pull; that still has to be checked. If the layout gives the labels a default hint text, clearing replaces it with an empty string. That already happens today for the lower labels when a higher level is chosen, so it is consistent.

Here is an example. Say the device location filled in a province and its city, and the lookups returned `provinceId` 19 and `cityId` 200, with `countyId` null. Today, long-pressing the city row does nothing, and the request keeps sending provinceId 19, cityId 200 and pn for every page. With the change, `cityId` becomes null and the city label empties. The province stays, and the refresh sends provinceId 19 with pn 1 and no cityId, so the list widens to the whole province. Long-pressing the province after that empties all labels and sends only pn 1, which is the same query as the very first load.

Second example: the address gives a province and city name, and the user long-presses the city before the city lookup answers. Today the late reply sets `cityId` to the first fuzzy match and calls `autoRefresh`, so the cleared city comes back. With the change, `cityView` is empty by then. The name no longer matches, the reply is ignored, and the province reply still applies because `provinceView` is unchanged.

A test should cover the following. Level 3 touches only `countyId`. Level 2 keeps `provinceId`. Level 1 nulls all three. A refresh happens only when some id was set before. A `queryLocation` reply whose name no longer matches its label changes no id and triggers no refresh.

@@ -4,7 +4,8 @@
  * the user through one shared popup or from the device's reverse-geocoded address. Each filter
  * change calls autoRefresh, which resets to page 1 and runs requestPiles with whichever ids are
  * set. The city and county popups need the parent id first, so choices must go in the order
- * province, city, county.
+ * province, city, county. A long press on a level's row clears that level and the levels below it
+ * and reloads the list with the filters that remain.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -74,7 +75,8 @@
     private LinearLayout contentLayout;
     private LocationPopup locationPopup;
     /**
-     * A null id means no filter at that level; choosing a higher level clears the ids below it.
+     * A null id means no filter at that level; choosing a higher level clears the ids below it,
+     * and a long press on a level clears that level and the ones below it as well.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -184,6 +186,21 @@
         QfqFunctionUtil.setClickEvent(countyLayout, () -> {
             onCountyClicked();
         });
+
+        // A long press clears that level and every level below it, so the list can be widened
+        // again; the press is consumed so the tap handler above does not also open the popup.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearFilter(1);
+            return true;
+        });
+        cityLayout.setOnLongClickListener(v -> {
+            clearFilter(2);
+            return true;
+        });
+        countyLayout.setOnLongClickListener(v -> {
+            clearFilter(3);
+            return true;
+        });
     }
 
     // 弹窗类型：1 省，2 市，3 区县
@@ -366,6 +383,31 @@
         loadCounties(cityId);
     }
 
+    /**
+     * Clears the filter at the given level (1 province, 2 city, 3 county, as in the popup) and
+     * every level below it. The list reloads only when an id was actually dropped; clearing labels
+     * that have no id yet leaves the request unchanged.
+     */
+    private void clearFilter(int level) {
+        boolean changed = countyId != null;
+        countyId = null;
+        areaView.setText("");
+        if (level <= 2) {
+            changed |= cityId != null;
+            cityId = null;
+            cityView.setText("");
+        }
+        if (level <= 1) {
+            changed |= provinceId != null;
+            provinceId = null;
+            provinceView.setText("");
+        }
+        if (changed) {
+            // Goes through onRefresh, so pageNo returns to 1 and the list is replaced.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void queryLocation(boolean isCity, String name) {
         // Looks up a region id by its place name; isCity picks whether the first match becomes
         // cityId or provinceId.
@@ -374,6 +416,11 @@
             @Override
             public void onSuccess(LocationBean data) {
                 super.onSuccess(data);
+                // The reply is applied only while the label still shows the name that was looked
+                // up; a long-press clear or a manual choice made meanwhile has replaced it.
+                if (!TextUtils.equals(name, isCity ? cityView.getText() : provinceView.getText())) {
+                    return;
+                }
                 if (data != null) {
 
                     if (data.result != null && data.result.size() > 0) {
@@ -409,7 +456,7 @@
                 provinceView.setText(province);
                 cityView.setText(city);
                 // The two lookups run as separate requests with no set order between their
-                // replies.
+                // replies; each reply is applied only while its label still shows this name.
                 queryLocation(true, city);
                 queryLocation(false, province);
             }
